The accounts screen splits a user's numbers into three groups: all, mobile and phone. Each group heading is only a fixed label, so nothing in the heading says how many accounts the group holds, or whether it holds any. Once the accounts have arrived, each heading should also show the number of accounts in its group in parentheses after the label, including "(0)" for a group that turns out to be empty. Until then the headings should stay plain, because a zero shown before anything has loaded would tell the user something untrue.

populateGroups builds the three groups, and for each one it passes the bare result of getString as the title next to the account list. The size of that list is known at that exact moment and is simply not used. A user with no phone accounts and a user with ten see the same phone heading, so the heading gives no help in deciding which group to look at.

The obvious step is to append the list size to the label. The catch is that populateGroups does not run only with real data. onCreateView first calls it with a ZennotiaAccounts made of three new empty lists, so that something renders before the load emits. Counting blindly would put "(0)" on all three headings during that time. Where no load ever delivers anything, that false zero would stay on screen. The screen therefore has to tell "nothing delivered yet" apart from "delivered, and empty".

The list contents alone cannot make that distinction, since a placeholder list and a loaded empty list look the same. Leaving out the count whenever a list is empty would avoid the false zero, but it would also hide a useful answer: that the user really has no phone accounts. I prefer a private boolean on the fragment, accountsLoaded, which the title code consults. An extra parameter on populateGroups would also work, but that method is public, and I would rather leave its signature as it is than change it or add a second form. The known callers of the fragment use formatNow, getViewModel and the inherited context and string calls, so none of them is touched.

The flag has to follow the view and not the fragment, because onCreateView can run again on the same fragment instance after its view has been destroyed. If the flag kept its value from the earlier view, the new placeholder would be titled as if it were loaded data. So onCreateView sets it to false just before building the placeholder, and the services observer sets it to true before it rebuilds the groups. The LiveData should then hand its last value to the new observer, which brings the counts back.

Take a user with three accounts in total, two mobile and one phone. Under the present lines the headings are the plain texts of allSharkatyNumbers, mobileSharkatyNumbers and phonesSharkatyNumbers, both before and after the data arrives. Under the new lines they are the same plain texts at first, and after the emission they end in " (3)", " (2)" and " (1)". For a user whose three lists arrive empty, today's headings again never change, while the new ones go from plain to " (0)" on each.

The wording and the count are joined in one small helper, groupTitle, so the rule about when to count is written once and not three times. Joining in code also means no new string resource for every language. The digits come from ordinary string concatenation, so they are not localised, which I accept for a small count. The null checks on the three lists still run before the titles are built, so a null list fails exactly as it does now and size() is never reached on null.

Two things outside this code need checking. The adapter probably treats the title as display text only, but if it compares titles to recognise a group, the suffix would break that comparison. Also, the count is taken when the groups are built. If a successful add or delete changes rows without services emitting again, the heading would keep the old number until the next emission. I expect a reload to follow such a change, but that has to be confirmed.

A test should pin down four things: plain titles right after the view is created, counts matching each list after an emission, "(0)" for a group delivered empty, and plain titles again when the view is recreated and nothing has yet been delivered to it. It should also check that the order stays all, mobile, phone.

@@ -57,6 +57,11 @@
      */
     public String lastDate;
     public TextView serviceTitle;
+    /**
+     * False while the current view shows only the empty placeholder groups, true once the view
+     * model has delivered accounts to it. Group titles carry a count only when this is true.
+     */
+    private boolean accountsLoaded;
 
     /**
      * Resolved on first getViewModel call through Koin with the qualifier "Sharekaty_vm" and this
@@ -66,23 +71,37 @@
     public final Lazy storage = kotlin.LazyKt.lazy(new StorageProvider(org.koin.core.context.GlobalContext.get().getKoin().getRootScope(), null, null));
 
     /**
+     * Returns the heading of one group: the label alone while only placeholders are shown, and the
+     * label followed by the number of accounts in parentheses once accounts have been delivered. A
+     * delivered empty list is counted as 0, so the user can tell it from one still loading.
+     */
+    private String groupTitle(int labelId, List<Account> accounts) {
+        String label = getString(labelId);
+        if (!accountsLoaded) {
+            return label;
+        }
+        return label + " (" + accounts.size() + ")";
+    }
+
+    /**
      * Builds a new group list and a new adapter on every call, in the order all, mobile, phone. A
-     * null list from zennotiaAccounts throws a NullPointerException.
+     * null list from zennotiaAccounts throws a NullPointerException. The counts in the titles are
+     * taken here and do not follow later changes to the lists.
      */
     public final void populateGroups(ZennotiaAccounts zennotiaAccounts, View view) {
         groups = new ArrayList<>();
         List<Account> allAccounts = zennotiaAccounts.getAllAccounts();
         if (allAccounts == null)
             Intrinsics.throwNpe();
-        SharketyGroup sharketyGroup = new SharketyGroup(getString(R.string.allSharkatyNumbers), allAccounts);
+        SharketyGroup sharketyGroup = new SharketyGroup(groupTitle(R.string.allSharkatyNumbers, allAccounts), allAccounts);
         List<Account> mobileAccounts = zennotiaAccounts.getMobileAccounts();
         if (mobileAccounts == null)
             Intrinsics.throwNpe();
-        SharketyGroup sharketyGroup1 = new SharketyGroup(getString(R.string.mobileSharkatyNumbers), mobileAccounts);
+        SharketyGroup sharketyGroup1 = new SharketyGroup(groupTitle(R.string.mobileSharkatyNumbers, mobileAccounts), mobileAccounts);
         List<Account> phoneAccounts = zennotiaAccounts.getPhoneAccounts();
         if (phoneAccounts == null)
             Intrinsics.throwNpe();
-        SharketyGroup sharketyGroup2 = new SharketyGroup(getString(R.string.phonesSharkatyNumbers), phoneAccounts);
+        SharketyGroup sharketyGroup2 = new SharketyGroup(groupTitle(R.string.phonesSharkatyNumbers, phoneAccounts), phoneAccounts);
 
         groups.add(sharketyGroup);
         groups.add(sharketyGroup1);
@@ -161,7 +180,9 @@
             textView.setText(sharekatyFragmentArgs.serviceName);
         }
         // Three empty lists let the list render at once, before the load started in onCreate
-        // emits.
+        // emits. The flag is reset for each new view, so these placeholders never show a count
+        // even when an earlier view of this fragment already had accounts.
+        accountsLoaded = false;
         ZennotiaAccounts zennotiaAccounts = new ZennotiaAccounts(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         populateGroups(zennotiaAccounts, view);
 
@@ -170,6 +191,8 @@
             public void onChanged(ZennotiaAccounts zennotiaAccounts) {
                 ZennotiaAccounts zennotiaAccounts2 = zennotiaAccounts;
                 SharekatyFragment sharekatyFragment = SharekatyFragment.this;
+                // Set before the rebuild, which reads it when it makes the group titles.
+                sharekatyFragment.accountsLoaded = true;
                 // The inflated view is captured, so every rebuild attaches its adapter to the same
                 // RecyclerView.
                 View view2 = view;
